Today the effects bar's option list can only change its highlighted option when the user taps a button. Code that wants to show a remembered or default choice, such as restoring the option a highlight already uses, has to rebuild every view model's selected flag itself and hand over a whole new list. It also has no way to ask which option is currently selected. Callers need to select an option by value without it being reported as a user choice, and to read back the current selection. A request that arrives before the options have loaded should take effect once they arrive.

The adapter keeps a list of ButtonViewModel<EffectOption> rows. Each row carries an isSelected flag, and onBindViewHolder reads that flag to draw the button. The flag changes in only two ways. setEffectOptions can swap in a list whose flags were prepared elsewhere, or onClick can run when a button is tapped. onClick clears the first other selected row, sets the tapped row's flag, calls setButtonSelected(true) on the tapped view and publishes the option through mEffectOptionChangedRelay. Nothing lets code move the selection by value, and nothing reports which row is currently selected.

That gap matters whenever the selection has to be driven from outside. Reopening an effect that already has an option applied is one case. The caller would need to reach into the list it passed in, flip flags and call setEffectOptions again. That rebinds every row, and the caller has to remember to clear the old flag. Emitting a fake tap is no good either. It would push the option through the relay, and whoever subscribes to getEffectOptionChangedUpdates would treat a restore as a user change and probably write it straight back.

I want a public selectEffectOption(EffectOption) that marks the matching row selected, clears every other selected row and sends nothing through the relay. I also want a getSelectedEffectOption() that returns the option of the first selected row, or null when none is selected. selectEffectOption works by equality on the row's model, the same comparison onClick already makes with m.model.equals(model.model), so callers can pass any equal EffectOption.

I considered making onClick and the new method share one helper. onClick deliberately stops at the first other selected row and updates the tapped view in place rather than rebinding it. Folding it into a clear-everything helper would quietly change how taps behave, and nothing asks for that. So onClick keeps its loop. The new private helper, applySelection, belongs to the programmatic path. It first looks for the target row and returns -1 without touching anything if no row holds the option. Otherwise it sets each row's flag to whether it is the target and calls notifyItemChanged only for rows whose flag actually changed. It takes a notifyRows flag because one caller does not need the per-row notices.

That caller is setEffectOptions. The options probably load asynchronously in the component view, since setEffectOptions receives a result list and clearEffectOptions is called separately. A caller can therefore easily ask for a selection while the list is still empty. In that case selectEffectOption keeps the option in a new mPendingSelection field and returns false. setEffectOptions then tries the pending option against the new list before its notifyDataSetChanged. Because the whole data set is about to be redrawn, per-row notices there would be redundant, so it passes notifyRows as false. If the new list holds the option, the pending value is dropped. If not, it stays for a later list. clearEffectOptions leaves the pending value alone, so a clear followed by a reload still honours the request.

A user tap should always win over a remembered request. Otherwise a later setEffectOptions could overwrite what the user just chose. onClick therefore sets mPendingSelection to null right after it marks the tapped row. When selectEffectOption finds the option in the current list, it also clears any older pending value, because the newest request replaces it. Passing null never matches a row, since equals(null) is false. It therefore just stores null as the pending value, which amounts to dropping any kept request. I state that in the method's documentation so it reads as intended behaviour.

Here is an example. Take rows A, B and C with B selected. Today the only way to move to C without a tap is to rebuild the flags and call setEffectOptions, which rebinds all three rows. With the new method, selectEffectOption(C) clears B and calls notifyItemChanged(1), sets C and calls notifyItemChanged(2), then returns true. The relay emits nothing, and getSelectedEffectOption() returns C. Calling selectEffectOption(C) a second time changes no flag, so it sends no notices and still returns true.

A second example covers an early request. With the list empty, selectEffectOption(A) returns false and remembers A. A later setEffectOptions with rows A and B, both unselected, marks A selected before notifyDataSetChanged, so the first bind already draws A as selected, and the pending value is cleared. If that list had held only B and C, no flag would change and A would wait for the next list.

One consequence follows from the adapter holding the caller's list rather than a copy. Applying a pending selection in setEffectOptions writes to the caller's view models, just as onClick already does. Existing callers never call selectEffectOption, so mPendingSelection stays null for them. setEffectOptions, clearEffectOptions and getEffectOptionChangedUpdates then behave exactly as before, and the component view's calls keep compiling and returning the same things. The class comment has to mention programmatic selection and the deferred case so that it still describes the class. The new field needs its own short note.

A test should pin down several behaviours. selectEffectOption on a present option returns true, moves the flag, notifies only the changed positions and emits nothing on the relay. On a missing option it returns false and leaves every flag as it was. A pending option is applied by the next setEffectOptions that contains it and survives one that does not. A tap in between discards the pending option, so the following setEffectOptions keeps whatever flags the new list came with. getSelectedEffectOption should return null for an empty list and for a list with no selected row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of effect-option buttons from a list of view models, moves the selection to
  * the option a user taps and publishes that option. The list is replaced whole by setEffectOptions
  * and emptied by clearEffectOptions. The adapter passes itself to each button's configure as the
- * click listener, which routes taps to onClick.
+ * click listener, which routes taps to onClick. Callers can also move the selection with
+ * selectEffectOption, which publishes nothing and, if the option is not listed yet, waits for the
+ * next setEffectOptions that holds it; getSelectedEffectOption reports the current selection.
  */
 package com.elritec.hudroid.highlighteditor.components.effectsbar;
 
@@ -27,6 +29,11 @@
      * was passed in.
      */
     private List<ButtonViewModel<EffectOption>> mEffectOptions;
+    /**
+     * Option requested through selectEffectOption before any listed row held it. Applied and
+     * dropped by the next setEffectOptions whose list holds it; a tap discards it.
+     */
+    private EffectOption mPendingSelection;
 
     public EffectsBarSubOptionsAdapter() {
         mEffectOptions = new ArrayList<>();
@@ -59,6 +66,18 @@
         return mEffectOptionChangedRelay.asObservable();
     }
 
+    /**
+     * Returns the option of the first selected row, or null if no row is selected.
+     */
+    public EffectOption getSelectedEffectOption() {
+        for (ButtonViewModel<EffectOption> m : mEffectOptions) {
+            if (m.isSelected) {
+                return m.model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mEffectOptions.size();
@@ -83,6 +102,8 @@
             // The tapped view is updated directly rather than rebound; the model flag keeps that
             // state for later binds.
             model.isSelected = true;
+            // A tap overrides any selection still waiting for its options to arrive.
+            mPendingSelection = null;
             ((EffectBarButton) v).setButtonSelected(true);
 
             mEffectOptionChangedRelay.call(model.model);
@@ -91,7 +112,56 @@
 
     public void setEffectOptions(List<ButtonViewModel<EffectOption>> options) {
         mEffectOptions = options;
+        // The whole list is redrawn below, so a pending selection needs no per-row notices. If
+        // the new list does not hold it, it is kept for a later list.
+        if (mPendingSelection != null && applySelection(mPendingSelection, false) >= 0) {
+            mPendingSelection = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding the given option without publishing it, as when restoring a saved
+     * choice. Returns true if the current list holds the option. Otherwise the option is kept and
+     * applied by the next setEffectOptions whose list holds it; a later tap discards it. Passing
+     * null drops any kept option.
+     */
+    public boolean selectEffectOption(EffectOption option) {
+        if (applySelection(option, true) >= 0) {
+            mPendingSelection = null;
+            return true;
+        }
+        mPendingSelection = option;
+        return false;
+    }
+
+    /**
+     * Marks the row whose option equals the given one as selected and clears every other row.
+     * Returns the position of that row, or -1 if no row holds the option, in which case nothing
+     * is changed.
+     */
+    private int applySelection(EffectOption option, boolean notifyRows) {
+        int target = -1;
+        for (int i = 0; i < mEffectOptions.size(); ++i) {
+            if (mEffectOptions.get(i).model.equals(option)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mEffectOptions.size(); ++i) {
+            ButtonViewModel<EffectOption> m = mEffectOptions.get(i);
+            boolean selected = i == target;
+            if (m.isSelected != selected) {
+                m.isSelected = selected;
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return target;
     }
 
     public static final class EffectsBarSubOptionViewHolder extends RecyclerView.ViewHolder {
